The fever-clinic return-visit screen makes a choice on the user's behalf. If the user presses next without picking either radio button, the screen acts as if "不回访" was chosen. It opens the web link straight away, or shows the "参数异常" toast when no link was passed in. Nobody actually said they don't want a return visit, so this silent default is wrong for a screen whose whole purpose is to ask that question. Pressing next with no selection should only prompt the user to choose. Once either option is chosen, it should behave exactly as it does today.

The activity has one job: to ask whether the patient wants a return visit, then route to CloudMainActivity or to a web link. The answer is held in a single boolean, cloudSelected, which is initialised to false. onRadioCheck only writes to it when a button becomes checked, so before any radio button is touched the field still says false.

The next button's handler tests that boolean directly. Because false is also the value meaning "不回访", an untouched screen cannot be told apart from one where the user picked the left button. Pressing next straight away sends the user down the web-link branch. If linkBean was supplied, AppEntranceLauncher.openWebBrowser is called with its forwardContent, title, appCode, showTitle and linkType. If it wasn't, the user gets "参数异常". Either way the screen answered its own question.

A boolean has only two values and the screen has three real states: nothing chosen, no visit, visit. I will replace cloudSelected with an int field, visitChoice, plus three private constants: CHOICE_NONE, CHOICE_NO_VISIT and CHOICE_VISIT. visitChoice starts at CHOICE_NONE.

I considered a Boolean object with null for "not chosen", but that invites unboxing mistakes in the switch and reads worse. An enum is heavier than this small private state needs. Another option is to leave the boolean and disable the next button until a radio button is checked. That would need a bound reference to next_btn, and the binding class is shared with the rest of the build. I would rather not grow it for this. Reporting the missing choice with the toast helper the class already uses keeps every change inside the class.

onRadioCheck keeps its shape. The rb_left branch sets CHOICE_NO_VISIT when checked, and the rb_right branch sets CHOICE_VISIT when checked. Unchecked events stay ignored, as today. In a radio group, checking one button unchecks the other, and both events arrive. Acting only on the checked one means visitChoice follows whichever button was checked last, exactly as the boolean did. The comment above that logic talks about "the flag", so I will reword it to speak of the choice.

The next-button logic moves out of the onClick switch into a private method, onNextClick, which switches on visitChoice. CHOICE_VISIT starts CloudMainActivity, as the true branch does now. CHOICE_NO_VISIT calls a second private method, openLink, which holds the existing linkBean null check, the openWebBrowser call with the same seven arguments (the last still an empty string), and the same "参数异常" toast. The default case covers CHOICE_NONE and shows a new toast, "请选择是否回访", through ToastUtils.showToast with false as the second argument, the same way the error toast is shown.

Splitting into two small methods keeps onClick a plain dispatcher, like the back case beside it. It also keeps the web-link branch readable without deep nesting inside a switch inside a switch. The back case and its finish call stay as they are.

Several comments now say things the code no longer does. The class header says onRadioCheck records the choice in cloudSelected; it has to name visitChoice and say that next asks the user to choose first when nothing is checked. The Javadoc on the field says an untouched screen takes the web-link branch, which stops being true; the new one says next only asks for a choice while visitChoice is CHOICE_NONE. The inline "//false-不回访 true-回访" comment goes away with the boolean, and each constant gets a short Chinese doc comment in the file's style. In initView, the comment says a missing extra makes next show the error toast. That now holds only after "不回访" has been chosen, so I will add that condition.

Example one: the screen opens with a valid linkBean and the user presses next without touching anything. Today cloudSelected is false, linkBean is non-null, and openWebBrowser fires with the bean's fields. After the change visitChoice is CHOICE_NONE, the default case runs, "请选择是否回访" appears, and nothing is opened.

Example two: the user checks rb_right, then rb_left, then presses next, and linkBean is null. Today the last checked event sets cloudSelected to false, the else branch finds linkBean null, and "参数异常" is shown. After the change the last checked event sets CHOICE_NO_VISIT, openLink finds linkBean null, and the same "参数异常" appears. Only the first example changes; every path where the user has chosen keeps its current outcome.

On recreation, such as rotation, I expect no new problem. The radio buttons restore their checked state through the normal view-state machinery, and that probably fires the bound check-change listener again. visitChoice would then be rebuilt the same way cloudSelected is today. That is worth checking on a device, but it is not something this change makes worse. Nothing in initView changes except the comment, and getLayoutId and the title text stay as they are.

The existing Robolectric test builds the activity with setup() and no extras. That still works: initView reads a null extra into linkBean exactly as before, and the new field needs no setup. A good test would perform a click on next_btn right after setup and assert that the latest toast reads "请选择是否回访" and that no activity was started. It would then check rb_right, click next, and assert the started intent targets CloudMainActivity. A third case would check rb_left with no extras and expect "参数异常".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two radio buttons, then on the next button either opens
  * CloudMainActivity or opens the web link carried in the launching intent. initView reads the
- * LinkBean extra and onRadioCheck records the choice in cloudSelected. onClick reads both when
- * next is pressed. The generated binding class routes the clicks and check changes to these
- * methods.
+ * LinkBean extra and onRadioCheck records the choice in visitChoice, which starts with no choice
+ * made. onClick reads both when next is pressed and only asks the user to choose while neither
+ * radio button has been checked. The generated binding class routes the clicks and check changes
+ * to these methods.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -31,10 +32,22 @@
     @BindView(R.id.tv_left_title)
     public TextView tvTitle;
     /**
-     * Starts false, so pressing next without touching either radio button takes the web-link
-     * branch.
+     * 未选择
      */
-    private boolean cloudSelected=false;//false-不回访 true-回访
+    private static final int CHOICE_NONE = 0;
+    /**
+     * 不回访
+     */
+    private static final int CHOICE_NO_VISIT = 1;
+    /**
+     * 回访
+     */
+    private static final int CHOICE_VISIT = 2;
+    /**
+     * Starts at CHOICE_NONE, so pressing next before either radio button is checked only asks the
+     * user to choose and opens nothing.
+     */
+    private int visitChoice = CHOICE_NONE;
     private LinkBean linkBean;
 
     @OnClick({com.caldanor.qingcheng.R.id.back,R.id.next_btn})
@@ -45,22 +58,43 @@
                 break;
 
             case R.id.next_btn:
-                if(cloudSelected){
+                onNextClick();
+                break;
+        }
+    }
+
+    /**
+     * 根据是否回访的选择进行跳转
+     */
+    private void onNextClick() {
+        switch (visitChoice) {
+            case CHOICE_VISIT:
                 //设置为回访
-                    startActivity(new Intent(this, CloudMainActivity.class));
-                }else {
+                startActivity(new Intent(this, CloudMainActivity.class));
+                break;
+            case CHOICE_NO_VISIT:
                 //设置为不回访，直接跳转
-                    if(linkBean!=null){
-                        // Every link field comes from the bean passed in under the "linkBean"
-                        // extra, and the last argument is always an empty string.
-                        AppEntranceLauncher.openWebBrowser(context, linkBean.getForwardContent(),
-                                linkBean.getTitle(), linkBean.getAppCode(), linkBean.isShowTitle(),
-                                linkBean.getLinkType(), "");
-                    }else{
-                        ToastUtils.showToast("参数异常",false);
-                    }
-                }
+                openLink();
                 break;
+            default:
+                //尚未选择
+                ToastUtils.showToast("请选择是否回访",false);
+                break;
+        }
+    }
+
+    /**
+     * 打开页面参数中的链接
+     */
+    private void openLink() {
+        if(linkBean!=null){
+            // Every link field comes from the bean passed in under the "linkBean"
+            // extra, and the last argument is always an empty string.
+            AppEntranceLauncher.openWebBrowser(context, linkBean.getForwardContent(),
+                    linkBean.getTitle(), linkBean.getAppCode(), linkBean.isShowTitle(),
+                    linkBean.getLinkType(), "");
+        }else{
+            ToastUtils.showToast("参数异常",false);
         }
     }
 
@@ -71,15 +105,15 @@
     public void onRadioCheck(CompoundButton b, boolean checked) {
         switch (b.getId()) {
             case R.id.rb_left:
-                // Only a checked event changes the flag and an unchecked event is ignored, so the
-                // flag follows whichever button was checked last.
+                // Only a checked event changes the choice and an unchecked event is ignored, so
+                // the choice follows whichever button was checked last.
                 if (checked) {
-                    cloudSelected=false;
+                    visitChoice=CHOICE_NO_VISIT;
                 }
                 break;
             case R.id.rb_right:
                 if (checked) {
-                    cloudSelected=true;
+                    visitChoice=CHOICE_VISIT;
                 }
                 break;
         }
@@ -97,7 +131,8 @@
         Intent intent=getIntent();
         if(intent!=null){
             // getSerializableExtra yields null when the extra is absent, which leaves linkBean
-            // null and makes next show the error toast instead of opening a link.
+            // null and makes next show the error toast instead of opening a link once 不回访
+            // has been chosen.
             linkBean= (LinkBean) intent.getSerializableExtra("linkBean");
         }
     }
